When the screen is opened without a "filepath" extra, or with an empty one, nothing is displayed, yet the export button still works. Tapping it logs an export and shows the wait dialog for an image that does not exist. The screen should say that there is no image and should not offer to export.

Today onCreate reads imagePath from the intent only when extras exist. It passes whatever `bundle.getString("filepath")` returns straight to Glide, and that value can be null when the key is absent. The field comment says the path stays null without extras and that exportImage uses it as it stands. exportImage then logs the "export_imageDisplay" event, shows progressDialog with "Please wait..." and asks Glide for a bitmap of that path. Nothing in the screen tells the user that there is nothing to show, and the export button stays enabled. Two callers open this activity with an intent. The export path can be reached both from the button callback and from onRequestPermissionsResult with code 2.

I handle it in two spots that share one small check, hasImagePath(), which treats null and the empty string alike. In onCreate, right after the extras block, a missing path disables the local exportBtn and puts "No image to display" into the status TextView, which is made visible. I use the locals found during view lookup rather than binding fields, because they are the very views handed to the binding. Disabling the button alone is not enough, since exportImage can still be reached through the permission result or a direct callback. So exportImage returns early, with a debug log in the same style as the permission logs, before it logs the analytics event or shows the dialog. Returning early is also the right call because the dialog is never dismissed inside that method.

Example: an intent with no extras leaves imagePath null. Today the export button is live, and a tap shows the dialog and hands null to Glide, so the dialog is probably left on screen. After the change the button is disabled, the status reads "No image to display", and any call to exportImage returns at once without an event or a dialog. An intent with filepath set to "/storage/x.png" behaves exactly as before, and an empty string now counts as missing. The field comment has to be reworded, because exportImage no longer uses the value as it stands.

A test should pin down both cases: a missing or empty path gives a disabled button and no shown dialog, and a real path keeps export enabled.

@@ -61,8 +61,8 @@
     public SuitFragmentBinding binding;
 
     /**
-     * Read from the intent in onCreate. It stays null when there are no extras, and exportImage
-     * uses it as it stands.
+     * Read from the intent in onCreate. It stays null when there are no extras or no filepath
+     * extra; then export is switched off and exportImage does nothing.
      */
     public String imagePath;
     /**
@@ -117,6 +117,12 @@
                                         Glide.with(MyApp.getInstance()).load(imagePath).into((ImageView) binding.fifthView);
 
                                     }
+                                    // Without an image there is nothing to export, so say so.
+                                    if (!hasImagePath()) {
+                                        exportBtn.setEnabled(false);
+                                        statusView.setText("No image to display");
+                                        statusView.setVisibility(View.VISIBLE);
+                                    }
                                     String nativead = getString(R.string.admob_nativeId);
                                     ClientRegistry registry = ClientRegistry.INSTANCE;
                                     cp adapter = new cp();
@@ -187,12 +193,21 @@
         }
     }
 
+    /** True when the intent supplied a non-empty image path. */
+    public final boolean hasImagePath() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
     /**
      * Logs the export event, shows the inherited progressDialog with a wait message, and asks
      * Glide for imagePath as a Bitmap. The result goes to a BitmapTarget with code 0. The dialog
-     * is not dismissed in this method.
+     * is not dismissed in this method. Without an image path it only logs and returns.
      */
     public final void exportImage() {
+        if (!hasImagePath()) {
+            Log.d("ImageDisplayActivity", "exportImage: no image to export");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("exportBtn", "exportBtnAtImageDisplay");
         DelegateHolder.getInstance().logEvent("export_imageDisplay", bundle);
